The full document constructor decides whether a document is an H5 courseware package by an exact, case-sensitive comparison of the extension with ".zip". An upload reported as ".ZIP" or "zip" is treated as an ordinary document, and a null extension crashes the constructor. A zip package should be recognised whatever its case or leading dot, and a missing extension should not throw.

Today the constructor sets pageInfoModel.isH5Doc to isDynamicPPT || ext.equals(".zip"). The comment above that line admits the limits: ext must be non-null, and only the exact string ".zip" counts. The extension comes from whoever builds the model; the document list view model passes a fileExt it got from upload or server data, so its spelling is not under this class's control. When the same zip package arrives as ".ZIP" or as "zip", isH5Doc stays false and the package is probably handed to the ordinary page-image path, which cannot show it. When ext is null, ext.equals throws a NullPointerException before the model exists, although every other use of ext in the constructor would simply store null.

I want the check to be about what the extension means rather than how it is spelled. The smallest fix is a private static helper that takes the raw extension, returns false for null or empty input via TextUtils.isEmpty (already used in this constructor), trims it, and then accepts it when it equals ".zip" or "zip" ignoring case. The constructor keeps the isDynamicPPT short-circuit and calls the helper for the rest. I use equalsIgnoreCase on both spellings instead of lower-casing, because lower-casing needs a locale and a new import, and equalsIgnoreCase is enough for a fixed ASCII word. I keep the helper private: no caller needs it, and nothing about the stored ext value changes, so ext is still saved exactly as passed and the protocol field is_h5_doc keeps its meaning.

I leave the image factory alone. It builds single-page images and deliberately leaves isH5Doc false; a zip image is not a case worth guessing at there. I also do not touch isDoc, which comes from the caller's isPPT flag and is independent of the extension.

Some examples. With ext ".ZIP" and isDynamicPPT false, the present code yields isH5Doc false; the new check yields true. With ext "zip", the present code gives false, the new one true. With ext " .zip " the trim makes it true. With ext null, the present code throws from ext.equals; the new code yields isH5Doc false and the model is built with ext null. With ext ".pptx" both give false, and with isDynamicPPT true both give true regardless of ext, so existing dynamic PPT documents are unaffected.

The comment above the isH5Doc line currently states that ext must be non-null and that the check is case-sensitive; both become false, so I rewrite it to describe the new rule. A test should pin down ".zip", ".ZIP", "zip", "Zip" and a padded " .zip " as H5, ".zipx", "azip", ".pdf", an empty string and null as not H5, plus the case where isDynamicPPT is true with a non-zip extension still yielding true.

@@ -137,9 +137,9 @@
         pageInfoModel.totalPages = pageNumber;
         pageInfoModel.urlPrefix = imageUrl;
         pageInfoModel.isDoc = isPPT;
-        // ext must be non-null. The check is exact and case-sensitive, so ".zip" marks an H5
-        // document but "zip" or ".ZIP" does not.
-        pageInfoModel.isH5Doc = (isDynamicPPT) || ext.equals(".zip");
+        // A zip package is an H5 document whatever the letter case and with or without the
+        // leading dot; a null or empty ext is simply not a zip and no longer throws.
+        pageInfoModel.isH5Doc = (isDynamicPPT) || isZipExtension(ext);
         this.pageInfoModel = pageInfoModel;
         this.bindSource = 0;
         this.size = size;
@@ -191,6 +191,19 @@
         userModel.userNumber = userNumber;
         userModel.userType = userType;
         this.userModel = userModel;
+    }
+
+    /**
+     * Whether the given file extension names a zip package, which is shown as an H5 document.
+     * Accepts ".zip" or "zip" in any letter case, ignoring surrounding whitespace; a null or
+     * empty extension is not a zip.
+     */
+    private static boolean isZipExtension(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return false;
+        }
+        String trimmed = ext.trim();
+        return ".zip".equalsIgnoreCase(trimmed) || "zip".equalsIgnoreCase(trimmed);
     }
 
     @Override
